Re-exporting into an existing package folder leaves stale storage content behind. Each item of a STORE object is written to a file whose name carries the item's version, size, checksum and other metadata, so when an item changes or is removed from the store, the file from the earlier export stays next to the new one. The folder then no longer mirrors the store, and anything that loads the package would bring back content the store no longer has. After a STORE is exported, the folder should hold only that store's current items.

The class writes a package folder with one XML file per object and, for STORE objects, one file per stored item. The header says an existing file can be kept when its MD5 checksum matches the new export. That only makes sense if the same folder is exported into more than once, so reuse of a folder across runs is plainly an intended use. For the object XML files this works: the file name is just type and name, so a second export lands on the same name and either replaces the old file or keeps it when the checksums match.

Storage items behave differently. Inside the STORE branch, each ResourceItem goes to a FILENAME built from the package folder path, RootFileName, DATASEPARATOR, RESOURCEMARKER and then item name, file name, VERSION, size, file type, SW, HW, PLATFORM and checksum, all joined by DATASEPARATOR. Because the version, size and checksum are part of the name, a changed item never lands on its old file. It gets a new name, and the old file stays. An item deleted from the store keeps its file forever. Nothing in the STORE branch looks at what is already in the folder. It only calls extractBinaryFromStorage for each current item.

Take a store MY.STORE holding an item CFG with file name cfg.txt, version 1, size 10, file type BINARY, wildcard SW, HW and platform, and checksum AAA. The first export writes STORE_MY.STORE____RESOURCE____CFG____cfg.txt____1____10____BINARY____NA____NA____NA____AAA. Then the item is replaced by version 2 with size 12 and checksum BBB. The next export into the same folder writes STORE_MY.STORE____RESOURCE____CFG____cfg.txt____2____12____BINARY____NA____NA____NA____BBB, and the version 1 file is still there. The folder now describes two versions of CFG, and whatever reads the package probably cannot tell which one is current. If CFG is instead removed from the store, the version 1 file simply remains. With the change, the version 1 file is deleted in both cases, and only the file for the current content survives.

The fix belongs in the STORE branch itself. While the items are extracted, I collect the bare file names that this pass writes into a set. Once the loop finishes, I list the package folder and delete every regular file whose name starts with RootFileName, DATASEPARATOR, RESOURCEMARKER and DATASEPARATOR but is not in that set. That prefix is exactly the fixed part of every storage-item name for this store, so it picks out that store's content and nothing else. The object's own file ends in RootFileExtension straight after the name, so it never matches. Its temporary file carries TempExtension after that and does not match either.

To have the bare name available, I split the FILENAME composition into an ITEMFILENAME holding everything after the folder path. FILENAME then becomes the absolute folder path, "/" and ITEMFILENAME. The resulting path is character for character what it is today, so extractBinaryFromStorage and the "Item Extracted" line receive the same string as before. I add each name to the set before extracting it. That is the cautious order: a file whose name matches current content is never deleted, whatever the extraction does.

The deletion goes into a small private method next to addObject. It takes the RootFileName and the set of kept names, builds the prefix, and walks PackageFolder.listFiles(). listFiles returns null when the folder cannot be read or does not exist, so the method returns early in that case instead of failing. Only File.isFile() entries are considered. An item name containing "/" would have turned part of the name into a subdirectory, and a directory must never be deleted here. Each removal prints a line in the same style as the extraction messages. A failed delete prints an error line and the run goes on, matching how the export loop reports a failed export and continues. When anything was removed, a count follows.

Other approaches are possible. One is to clear every resource file in the folder before exporting. That would wipe content of stores that are not part of this run, which is wrong when a partial export goes into a shared folder. Another is to compare against the checksum field parsed back out of the file names. That means parsing a name format whose item-name and file-name fields may themselves contain the separator, which is fragile. Comparing against the exact names this pass writes needs no parsing at all and is correct by construction.

The pruning has to stay inside the COMMIT path. The header says no file is written unless ProcessSpecificCLI.COMMIT is true, and I extend that to say none is deleted either. The STORE branch already runs only after the export to the temporary file inside the COMMIT block. The call therefore inherits that guard without a new check, and a dry run still only searches and prints. I update the header and the RESOURCEMARKER comment so they describe the new behaviour.

Placement also gives a useful property on failure. The call comes after the item loop and before the catch for the transform exceptions. If exporting the object itself fails, the catch deletes the temporary file and continues before the STORE branch is reached, so nothing is pruned for an object whose export failed. If extractBinaryFromStorage throws something the constructor passes on, the method is never reached, and no earlier content is removed on the strength of a half-finished listing.

The export loop probably runs once per filtered item over everything collected so far, so the same store can be exported several times in one run. Pruning is idempotent in that case. Each pass writes the same names, keeps them, and finds nothing else to delete, unless the store changed between passes. In that case removing the older pass's files is exactly right.

In a default PCK_ folder created fresh for the run, there are no earlier files. The method finds only this run's own names and removes nothing. The behaviour changes only for a reused folder, which is the case with the problem.

An empty store is worth a thought. AllItems is empty, the set stays empty, and every existing resource file of that store is removed. The folder then correctly says the store holds nothing. One known limit is a second object whose own name begins with the first store's name followed by the separator and the marker. Its resource files would match the first store's prefix. Such names already make the file-name format ambiguous for any reader of the package, so I accept that limit rather than guessing at field boundaries.

A test should export a store into a temporary folder that already contains a resource file for that store with an outdated checksum field. After the run, that file should be gone and the current item's file present. A second case should place a resource file belonging to a different store name in the same folder and check that it survives. A third should check that with COMMIT false the folder is left exactly as it was. It is also worth asserting that a directory whose name starts with the store's prefix is not touched, and that the object's own .xml file stays in place in every case.

Beyond the new private method, the updated comments and the import for Set and HashSet, nothing outside the STORE branch changes. The names and values of the public constants stay as they are, the constructor keeps its signature, and the messages printed today are unchanged. The only new output is the stale-item lines and the count. The only new side effect is deleting files that follow this store's own resource naming and are not part of its current content.

@@ -4,8 +4,10 @@
  * constructor picks the folder and gathers names into relatedObjects through addObject or
  * ObjectRelations. For each collected name it searches the object, exports it to a .tmp file and
  * then moves that file onto the final name, optionally keeping the old file when the MD5 checksums
- * match. No folder or file is written unless ProcessSpecificCLI.COMMIT is true; otherwise the run
- * only searches and prints.
+ * match. When a STORE object is exported, storage-item files of that store left in the folder by an
+ * earlier export and no longer matching its current content are deleted. No folder or file is
+ * written or deleted unless ProcessSpecificCLI.COMMIT is true; otherwise the run only searches and
+ * prints.
  */
 package com.norvoria.actions;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -60,7 +64,9 @@
     public static String NAKEYWORD                       = "NA";
     /**
      * Second field of every storage-item file name, marking the file as storage content rather
-     * than an object export.
+     * than an object export. Files whose name starts with a store's base name, DATASEPARATOR, this
+     * marker and DATASEPARATOR again belong to that store and are deleted when they no longer
+     * match its content.
      */
     public static String RESOURCEMARKER                  = "RESOURCE";
 
@@ -205,6 +211,9 @@
                      System.out.println("   \t %% => Object is of type Storage, Extracting its content:");
                     //#### GET STORAGE CONTENT ####
                     ArrayList<ResourceItem> AllItems=BROKER.storages.getStorageContent(OBJECTNAME);
+                    // Names of the item files written in this pass; any other file of this store
+                    // in the package folder is left over from an earlier export.
+                    Set<String> WrittenItemFiles=new HashSet<String>();
                     for (ResourceItem it: AllItems) {
                         String ITEM=it.getName();
                         //### Empty or wildcard values are written as NA:
@@ -220,10 +229,16 @@
                         if(!it.getPlatform().equals("*"))       {PLATFORM=it.getPlatform();}
                         //###------------------------------------------------
                         // Composing Filename to be extracted from the storage:
-                        String FILENAME=PackageFolder.getAbsolutePath() + "/" + RootFileName + DATASEPARATOR + RESOURCEMARKER + DATASEPARATOR + it.getName() + DATASEPARATOR+ it.getFilename()+ DATASEPARATOR + VERSION + DATASEPARATOR + it.getSize() + DATASEPARATOR + it.getFileType() + DATASEPARATOR + SW + DATASEPARATOR + HW + DATASEPARATOR + PLATFORM+ DATASEPARATOR + it.getChecksum();
+                        String ITEMFILENAME=RootFileName + DATASEPARATOR + RESOURCEMARKER + DATASEPARATOR + it.getName() + DATASEPARATOR+ it.getFilename()+ DATASEPARATOR + VERSION + DATASEPARATOR + it.getSize() + DATASEPARATOR + it.getFileType() + DATASEPARATOR + SW + DATASEPARATOR + HW + DATASEPARATOR + PLATFORM+ DATASEPARATOR + it.getChecksum();
+                        String FILENAME=PackageFolder.getAbsolutePath() + "/" + ITEMFILENAME;
+                        // Recorded before extraction, so a file matching current content is never
+                        // pruned.
+                        WrittenItemFiles.add(ITEMFILENAME);
                         Objbroker.exports.extractBinaryFromStorage(OBJECTNAME,ITEM,FILENAME);
                         System.out.println("   \t\t %% => Item Extracted: " + ITEM + " To: " + FILENAME);
                     }
+                    //#### REMOVE STALE STORAGE CONTENT ####
+                    pruneStaleResources(RootFileName, WrittenItemFiles);
                    }
                    //=================== 
                 //==========================
@@ -324,4 +339,33 @@
           catch (IOException e) {e.printStackTrace();}
       }
   }
+
+  /**
+   * Deletes the storage-item files of one STORE that an earlier export left in the package folder
+   * but that are not part of its current content. A file belongs to the store when its name starts
+   * with rootFileName, DATASEPARATOR, RESOURCEMARKER and DATASEPARATOR; only regular files are
+   * considered, and files named in keep are left alone. Only called from the COMMIT path.
+   */
+  private void pruneStaleResources(final String rootFileName, final Set<String> keep) {
+      String prefix = rootFileName + DATASEPARATOR + RESOURCEMARKER + DATASEPARATOR;
+      File[] existing = PackageFolder.listFiles();
+      if(existing == null) {return;}
+
+      int removed = 0;
+      for (File f : existing) {
+          if(!f.isFile()) {continue;}
+          String name = f.getName();
+          if(!name.startsWith(prefix) || keep.contains(name)) {continue;}
+          if(f.delete()) {
+              removed++;
+              System.out.println("   \t\t %% => Stale Item Removed: " + f.getAbsolutePath());
+          }
+          else {
+              System.out.println("   \t\t -- Error: Could not remove stale item: " + f.getAbsolutePath());
+          }
+      }
+      if(removed > 0) {
+          System.out.println("   \t %% Stale Storage Items Removed: " + removed);
+      }
+  }
 }
